Order rows leave holes when an order lacks some of its text. With no phone number, the phone field stays on the row as an empty field. A missing platform description does the same, and an order without an address shows the location icon with nothing beside it. The fee and the time already disappear when they are empty, so the row is inconsistent and looks broken to the merchant. An empty phone, address or platform description should take no place in the row. It must come back when a scrolled row is reused for an order that has it.

The row has five texts that an order may or may not carry: fee, platform description, address, phone and time. The present code treats them in two ways. Fee and time are checked with TextUtils.isEmpty and their views go to GONE when there is nothing to show. Address and platform description are passed straight to setText with no check, and the phone falls through to setText("") while its view is still VISIBLE.

The phone is the clearest case, because its visibility and its text are decided in different places. The platform branch sets phoneView to GONE for type 2 and to VISIBLE for every other type, without looking at order.phone. Further down, the text is worked out, and the empty case only clears it. Clearing does stop a recycled row from keeping the previous number, but nothing ever hides the view for an order that has no phone.

The address is the most visible case. The platform branch gives addressView a left compound drawable, the basket or the house, whatever the order holds. A TextView draws its compound drawable even when its text is empty, so an order without an address ends up as a lone location icon.

Take a shop whose shopPlatformType is 1 and an order with phone "", address "" and platformDesc null. Today phoneView is VISIBLE with empty text, addressView is left on the row with just the house icon, and platformView is left there empty. With one shared rule all three become GONE. If the same shop has an order with phone "555-0100" and turnNum "12", the phone view is VISIBLE and holds the tel_with_tie string filled with those two values, exactly as now.

I want that rule in one small private helper that takes a TextView and a text, sets the text, and chooses GONE or VISIBLE from whether it is empty. The alternative is to copy the if/else that fee and time use into three more spots. That would work, but each copy has to remember both sides of the check, and the gap exists precisely because some of the fields never got that treatment. Moving fee and time onto the same helper keeps all five fields from drifting apart again. Their visible result stays the same: a fee of "5.00" with status 99 is still hidden, because the text handed over is null in that case.

For the phone, platform type and content have to be decided together. If the platform branch went on setting VISIBLE or GONE and the helper ran afterwards, a type 2 order with a phone would be shown again by the helper, which would be a regression. So I take the phone visibility out of the platform branch and build the phone text only when the type is not 2 and order.phone is not empty. A type 2 order with phone "555-0100" therefore yields null and stays hidden. A turnNum without a phone is still ignored, as it is today, since on its own it gives nobody a number to call.

Recycling is the main risk in hiding more views. Once addressView can become GONE, every later bind of that row has to be able to bring it back. The helper sets visibility on every call, so a row that was hidden for an order without an address turns VISIBLE for the next one that has it. For the same reason the group order count on type 2 goes through the helper as well, so platformView always gets its visibility from one place. The helper also sets the text when it hides a view, so an old number or fee does not linger in a hidden field. setText accepts null and treats it as empty.

I use GONE rather than INVISIBLE, because INVISIBLE would keep the hole and only remove the icon. Fee, time and phone can already be GONE in this row, so the layout copes with that for them. For addressView and platformView it still has to be checked that nothing in view_order is positioned against them in a way that shifts badly when they collapse. I leave the status text alone, as it is probably always filled.

I keep the emptiness test at TextUtils.isEmpty and do not trim, so a text made only of spaces still counts as present, just as it does for fee and time now. The adapter feeds several order lists, among them today's, earlier and searched orders, and they all get the tidier row without changing how they construct it.

A test should bind one row for an order with no phone, address or platform description and expect all three views GONE, then pass the same view back for a complete order and expect them VISIBLE with the right texts. It should also pin a type 2 order with a phone as hidden, a phone with and without turnNum, and a fee with status 99 as hidden.

@@ -3,7 +3,8 @@
  * and warning counts. The saved shop is read once in the constructor. Its platform type chooses
  * between two sets of icon, platform text and address drawable. Rows are recycled through a holder
  * in the view tag, so getView sets each shown-or-hidden view on both sides of its check, and
- * nothing carries over from a previous order.
+ * nothing carries over from a previous order. The fee, platform text, address, phone and time are
+ * optional: when one of them is empty its view is hidden and takes no place in the row.
  */
 package com.selraro.merchant.view.adapter;
 
@@ -101,12 +102,11 @@
 
         // The fee is hidden when there is no fee text or when the status is 99, the same status
         // that turns the status text red below.
-        if (TextUtils.isEmpty(order.feeDisplay) || order.currentStatus == 99) {
-            holder.feeView.setVisibility(View.GONE);
-        } else {
-            holder.feeView.setText(context.getString(R.string.distributeFee) + order.feeDisplay);
-            holder.feeView.setVisibility(View.VISIBLE);
-        }
+        String feeText = null;
+        if (!TextUtils.isEmpty(order.feeDisplay) && order.currentStatus != 99) {
+            feeText = context.getString(R.string.distributeFee) + order.feeDisplay;
+        }
+        setTextOrHide(holder.feeView, feeText);
 
         // The number gets a # prefix and is cut to 7 characters plus an ellipsis. For example,
         // serialId 123456789 gives #123456789, which is 10 characters, so it is shown as #123456….
@@ -116,20 +116,18 @@
         }
         holder.orderNoView.setText(serialId);
 
-        // Platform type 2 hides the phone and shows the group order count with the number
-        // highlighted. Other types show the platform description instead. The count block below
-        // decides countView's final state in both cases, so it overrides the hide in the else
-        // branch when counts exist.
+        // Platform type 2 shows the group order count with the number highlighted. Other types
+        // show the platform description instead, if there is one. The count block below decides
+        // countView's final state in both cases, so it overrides the hide in the else branch
+        // when counts exist. The phone also depends on the type and is handled further down.
         if (shop.shopPlatformType == 2) {
-            holder.phoneView.setVisibility(View.GONE);
-            holder.platformView.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.font_12),
+            setTextOrHide(holder.platformView, KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.font_12),
                     context.getString(R.string.groupOrderCount, String.valueOf(order.groupOrderCount)),
                     String.valueOf(order.groupOrderCount)));
             holder.iconView.setImageResource(R.drawable.yj_dpdd);
             holder.addressView.setCompoundDrawables(getBoundedDrawable(R.drawable.dw_drawable_location_basket), null, null, null);
         } else {
-            holder.phoneView.setVisibility(View.VISIBLE);
-            holder.platformView.setText(order.platformDesc);
+            setTextOrHide(holder.platformView, order.platformDesc);
             holder.countView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.ydd_bg);
             holder.addressView.setCompoundDrawables(getBoundedDrawable(R.drawable.dw_drawable_location_house), null, null, null);
@@ -162,25 +160,23 @@
             holder.countView.setVisibility(View.GONE);
         }
 
-        holder.addressView.setText(order.address);
-
-        // When both phone and turnNum are present they are formatted into one string. With no
-        // phone the text is cleared, so a recycled row does not keep the previous number.
-        if (!TextUtils.isEmpty(order.phone) && !TextUtils.isEmpty(order.turnNum)) {
-            holder.phoneView.setText(String.format(context.getString(R.string.tel_with_tie), order.phone, order.turnNum));
-        } else if (!TextUtils.isEmpty(order.phone)) {
-            holder.phoneView.setText(order.phone);
-        } else {
-            holder.phoneView.setText("");
-        }
+        // Hiding the whole view also hides its location icon when there is no address.
+        setTextOrHide(holder.addressView, order.address);
+
+        // Platform type 2 never shows the phone. For other types, phone and turnNum are formatted
+        // into one string when both are present. With no phone the view is hidden.
+        CharSequence phoneText = null;
+        if (shop.shopPlatformType != 2 && !TextUtils.isEmpty(order.phone)) {
+            if (TextUtils.isEmpty(order.turnNum)) {
+                phoneText = order.phone;
+            } else {
+                phoneText = String.format(context.getString(R.string.tel_with_tie), order.phone, order.turnNum);
+            }
+        }
+        setTextOrHide(holder.phoneView, phoneText);
 
         holder.statusView.setText(order.currentStatusCn);
-        if (TextUtils.isEmpty(order.timeStr)) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(order.timeStr);
-        }
+        setTextOrHide(holder.timeView, order.timeStr);
 
         // Status 100 is grey, 99 is red and any other value is orange. Only status 10 shows the
         // icon whose image was set above.
@@ -204,6 +200,15 @@
 
         MethodBeat.o(6426);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Text and visibility are
+     * both set on every call, so a recycled row keeps neither from its previous order.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
